The Medicare claim number finder picks the separator in each gap of the 3-2-4 digit group on its own. Strings that mix a hyphen and a space inside that group, such as A123-45 6789B1, are reported as claim numbers even though real numbers are written with one separator throughout. In documents full of phone numbers, part numbers and loosely spaced digits, this adds false positives. Users who want fewer false hits should be able to ask for a stricter match in which both gaps of the group agree. Today's behaviour must stay the default for existing callers.

The finder has a single pattern, HICN. It accepts up to three letters, an optional hyphen or space, then three digits, two digits and four digits. Each of the two inner gaps is an independent optional hyphen or space. After that come an optional separator and one to three letters or digits. The Javadoc on the pattern states this plainly: A123-45 6789B1 matches. getRegexNameFinder wraps that one pattern in a RegexNameFinder tagged "US medicare", and findRegexPII runs the inherited span, context and checksum search with no checksum callback. So this regex is the only structural filter the finder applies.

The weakness comes from that independence. A claim number of this shape is normally written 123-45-6789A, 123 45 6789A or 123456789A. Nobody writes one hyphen and one space inside the digit group. The current character classes treat that mix as equally good. Because no checksum exists to discard accidental hits, any run of 3, 2 and 4 digits with a stray hyphen and a stray space, followed by something alphanumeric, counts as a candidate. Only the scorer and context can reject it.

I can't tighten the default pattern. Callers construct the finder through the existing five-argument constructor and expect what it finds today, and someone may rely on the loose form for badly formatted input. The stricter behaviour has to be opt-in. The finder already carries two behaviour booleans, loadFromResource and fetchWholeContext, set through the constructor, with fetchWholeContext also having a getter and setter. A third boolean, strictSeparators, follows the same convention and needs no new types.

For the regex I use a capture group and a backreference instead of listing the alternatives. The strict pattern, STRICT_HICN, keeps the loose pattern's shape. Only the first inner gap becomes ([- ]?), and the second gap becomes \1. Both gaps are then the same hyphen, the same space or both empty. Writing out three full alternatives would triple the pattern and be harder to compare with HICN. The backreference keeps the two patterns visibly parallel. RegexNameFinder takes spans from the whole match, so the extra capture group should not change the reported span.

I deliberately leave the separator before the digit group and the one before the trailing letters or digits independent in strict mode. Forms such as 123-45-6789 A, with a space before a hyphenated group's suffix, are plausible ways people write the letter apart from the number. Forcing those outer gaps to match the inner ones would throw away realistic hits. The feature is about the inner 3-2-4 group only, and the Javadoc on STRICT_HICN says so.

On wiring, the existing constructor keeps its signature and delegates with this(...) to a new six-argument constructor. The flag goes after the scorer, so the signature does not gain a third boolean in a row next to loadFromResource and fetchWholeContext, where an argument could easily be misordered. The new constructor does what the old body did, calling super(), the setters and the loadFromResource assignment, and then sets the new flag. Existing callers get false and therefore HICN, exactly as now.

getRegexNameFinder chooses the pattern with isStrictSeparators(). It builds a fresh RegexNameFinder on every findRegexPII call, so changing the flag through setStrictSeparators between calls takes effect on the next search without further plumbing. The getter and setter sit next to the fetchWholeContext pair, following the file's order.

I leave getInfoJson alone. It reports capability flags: regex, context, checksum and dictionary. Strict mode changes none of those, since there is still a regex, still context and still no checksum or dictionary. Adding a key to that JSON could affect whatever consumes the info object, and the task doesn't call for it.

Comments have to stay true. The file header says findRegexPII wraps "the pattern", which becomes imprecise once there are two, so I reword it to say the selected pattern and mention the strict mode. The HICN Javadoc's claim that A123-45 6789B1 matches stays correct for the default pattern. I add a sentence marking it as the default and pointing to the strict form.

Worked through, A123-45 6789B1 under HICN matches as one span: prefix A, no separator, 123, hyphen, 45, space, 6789, no separator, B1, then end of word. Under STRICT_HICN, the engine takes prefix A and 123, then tries the capture as a hyphen. It reads 45 and then needs another hyphen, but finds a space. With the capture empty, it needs two digits right after 123 and finds a hyphen. With an empty prefix it needs a digit at A. The other word boundaries come before 45, where only two digits precede the space, and before 6789B1, which has no nine digits. So there is no match at all, not a shorter one. By contrast, 123 45 6789A and 123-45-6789 A match identically under both patterns. The capture takes the space or the hyphen, and the trailing separator is free.

Edge cases worth noting: with both inner gaps empty, as in 123456789A, the capture is empty and \1 matches empty, so unseparated numbers still match in strict mode. Because the leading separator is still [- ]?, an input like AB-123 45 6789C is also fine in strict mode. The greedy prefix and optional groups can backtrack, but each retry still forces the two inner gaps to agree, so strict mode can never accept a mixed inner group through some other alignment.

Tests should pin the default. The five-argument constructor must still find A123-45 6789B1. With strict mode on, the same text must yield no span, while 123-45-6789A, 123 45 6789A, 123456789A and 123-45-6789 A are all found. Toggling setStrictSeparators on an existing instance between two findPII calls should switch the outcome, and getInfoJson should return the same four keys and values either way.

@@ -1,9 +1,10 @@
 /*
  * Finds identifiers built around a 3-2-4 digit group with optional letter prefix and suffix, with
- * no checksum step. findPII delegates to findRegexPII, which wraps the pattern in a
- * RegexNameFinder tagged "US medicare" and runs the inherited findUsingSpanContextAndChecksum with
- * the stored data, content and scorer. It then attaches the capability flags from getInfoJson to
- * the result.
+ * no checksum step. By default each separator inside the digit group is chosen on its own; an
+ * optional strict mode requires both gaps of the group to hold the same separator. findPII
+ * delegates to findRegexPII, which wraps the selected pattern in a RegexNameFinder tagged
+ * "US medicare" and runs the inherited findUsingSpanContextAndChecksum with the stored data,
+ * content and scorer. It then attaches the capability flags from getInfoJson to the result.
  */
 package com.norvatia.pii.regexes.us;
 
@@ -24,10 +25,19 @@
 	/**
 	 * Matches up to three leading letters, a 3-2-4 digit group with each gap an optional hyphen or
 	 * space, then one to three letters or digits. Each separator is chosen on its own, so A123-45
-	 * 6789B1 matches.
+	 * 6789B1 matches. This is the default pattern; STRICT_HICN is the consistent-separator form.
 	 */
 	private final static Pattern HICN = Pattern.compile("\\b[A-Za-z]{0,3}[- ]?"
 			+ "[0-9]{3}[- ]?[0-9]{2}[- ]?[0-9]{4}" + "[- ]?[0-9A-Za-z]{1,3}\\b");
+
+	/**
+	 * Same shape as HICN, but the two gaps inside the 3-2-4 digit group must hold the same
+	 * separator: both hyphens, both spaces or both empty. The separators before the digit group
+	 * and before the trailing letters or digits stay independent, so 123-45-6789 A matches while
+	 * A123-45 6789B1 does not. Used only when strictSeparators is set.
+	 */
+	private final static Pattern STRICT_HICN = Pattern.compile("\\b[A-Za-z]{0,3}[- ]?"
+			+ "[0-9]{3}([- ]?)[0-9]{2}\\1[0-9]{4}" + "[- ]?[0-9A-Za-z]{1,3}\\b");
 
 	private static final boolean HASREGEXMETHOD = true, HASCONTEXTMETHOD = true, HASCHECKSUMMETHOD = false,
 			HASDICTIONARY = false;
@@ -39,9 +49,19 @@
 	private String content;
 	boolean loadFromResource;
 	boolean fetchWholeContext;
+	boolean strictSeparators;
 
 	public MedicareHealthInsuranceClaimNumberFinder(String content, String[] data, boolean loadFromResource,
 			boolean fetchWholeContext, PIIScorer scorer) {
+		this(content, data, loadFromResource, fetchWholeContext, scorer, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when strictSeparators is true the two gaps inside
+	 * the 3-2-4 digit group must use the same separator (see STRICT_HICN).
+	 */
+	public MedicareHealthInsuranceClaimNumberFinder(String content, String[] data, boolean loadFromResource,
+			boolean fetchWholeContext, PIIScorer scorer, boolean strictSeparators) {
 		super();
 
 		setData(data);
@@ -49,6 +69,7 @@
 		this.loadFromResource = loadFromResource;
 		setFetchWholeContext(fetchWholeContext);
 		setScorer(scorer);
+		setStrictSeparators(strictSeparators);
 	}
 
 	public PIIScorer getScorer() {
@@ -60,7 +81,7 @@
 	}
 
 	private RegexNameFinder getRegexNameFinder() {
-		Pattern[] patterns = { HICN };
+		Pattern[] patterns = { isStrictSeparators() ? STRICT_HICN : HICN };
 		return new RegexNameFinder(patterns, "US medicare");
 	}
 
@@ -106,6 +127,17 @@
 		this.fetchWholeContext = fetchWholeContext;
 	}
 
+	public boolean isStrictSeparators() {
+		return strictSeparators;
+	}
+
+	/**
+	 * When true, later searches use STRICT_HICN instead of HICN.
+	 */
+	public void setStrictSeparators(boolean strictSeparators) {
+		this.strictSeparators = strictSeparators;
+	}
+
 	/**
 	 * The checksum flag is false, consistent with the empty checksum argument passed to the
 	 * search.
